Sending a phone-binding code accepts whatever the input box holds. Empty text, letters or a number typed with spaces go straight to the server. The phone is also written into the current User before the server has answered, so a rejected or failed request still leaves the User holding the new, unverified number. Tapping the button again while a request is running fires a second code request. Malformed input should be caught locally with a clear tip, and no request should be sent for it. The User's phone should change only once the server accepts. Repeat taps during a pending request should be ignored.

Today `onGetAuthCodeClick` logs and hands the raw string to `getAuthCode`. That method takes the User from the view and calls `user.setPhone(phone)` at once. It then sends `user.getUid()` and `user.getPhone()` through `SDKResHttp.sendCodeBind`. On success it opens `AccountUpdateActivity` with request code 200 and puts the phone under the view's extras key. On failure it shows a tip built from the result's status and info, and `onFinish` dismisses the progress.

There are three weaknesses, and all of them concern when a code request should go out and what it may change. First, nothing checks the input. An empty string, "abc", or "138 0013 8000" with spaces reaches the server as typed. For the last one that is probably not what the server expects, and it costs a round trip just to learn the input was bad. Second, the User is changed before the request is even sent. The existing comment says so: setPhone runs whatever the outcome. After a rejection, the view's User still claims a phone that was never verified. Third, there is no state for a request in flight. A double tap sends two code requests, and the user probably receives two SMS messages.

I want to do the checking in `onGetAuthCodeClick`, because it is the public entry and `getAuthCode` can then assume it gets a clean phone. The input is first normalised by stripping whitespace, hyphens and parentheses, which people commonly type into phone numbers. A null input becomes the empty string. If the result is empty, the view shows "请输入手机号". If it does not match an optional leading plus followed by 6 to 15 digits, the view shows "手机号格式不正确". In both cases no request is made and no progress dialog appears. I keep the rule loose on purpose. The upper bound of 15 is the international maximum for a number, and the lower bound only rejects obvious junk. A strict eleven-digit mobile pattern would encode a single market's rules into a generic SDK, and the server stays the real authority anyway. Its rejections still come back through `CodeMsgKeyValue.getMsg` exactly as before.

The entry method now needs a null check on `mUi`, because it calls `showTip` itself. Before, only `getAuthCode` touched the view, and it already guarded. If the view is gone, the click does nothing, which matches what `getAuthCode` did in that case.

For the User I considered keeping the early `setPhone` and restoring the old value on failure. That needs a saved copy and restores in both the rejection branch and any network failure path, which this handler does not override. It is simpler not to touch the User until the server says yes. The User is captured as a final local, and the normalised phone is passed straight to `sendCodeBind` instead of going through `user.getPhone()`. `user.setPhone(phone)` moves into the success branch, just before the bundle is built. Only the uid is still read from the User before the request, so the contract that the view supplies a non-null User stays. A null User still fails at `getUid()` as it failed at `setPhone` before. The comment in `getAuthCode` is rewritten, because its claim that setPhone runs before the request would become false. The header comment at the top of the file describes the same ordering, so it needs the same fix.

The in-flight guard is a boolean field. It is set to true right before the request starts and cleared in `onFinish`. I clear it outside the `mUi` null check, so a request that ends after the view is torn down cannot leave the presenter stuck. `onFinish` already dismisses the progress dialog for both outcomes, so it is probably called after success and after failure alike. That makes it the right single place to reset. A tap while the flag is set is logged and ignored, and it shows no tip, because the progress dialog already tells the user something is happening.

Callers will notice a few changes. Invalid input now shows a local tip instead of a server round trip. The view's User keeps its old phone after a rejection or network failure. The extras bundle carries the normalised phone, for example "13800138000", rather than the raw text. The activity that builds this presenter passes only its content view, so construction does not change. `onDestory` and the request code 200 stay the same.

Some examples. With "138 0013 8000", the current code sends "138 0013 8000" and stores it on the User before the reply. The new code normalises it to "13800138000", which has 11 digits and passes. It sends "13800138000" and stores it only on success. With "abc", the current code sets the User's phone to "abc", shows progress and waits for a server error. The new code shows "手机号格式不正确" immediately, with no request and no change to the User. With "+86 138-0013-8000", the result is "+8613800138000", which has a plus and 13 digits and passes.

A test should check that empty, null and letter-only inputs each produce the right tip and never reach `sendCodeBind`. It should check that formatted input is sent in its normalised form. It should check that the User's phone stays the same after a rejected result and changes after an accepted one. It should also check that a second click before `onFinish` sends nothing, and that a click after `onFinish` sends again.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone-binding verification code for the current user and, once the server accepts it,
  * opens AccountUpdateActivity for a result, passing the phone. onGetAuthCodeClick is the public
- * entry; it delegates to getAuthCode, which writes the phone into the view's User before sending
- * uid and phone. A rejected request shows a tip built from the result status and info, and
- * progress is dismissed in onFinish either way.
+ * entry; it normalises and checks the phone locally, ignores taps while a request is pending, and
+ * delegates to getAuthCode, which sends uid and phone and writes the phone into the view's User
+ * only once the server accepts. A rejected request shows a tip built from the result status and
+ * info, and progress is dismissed in onFinish either way.
  */
 package com.valvavia.sdk.plugin.android.user.presenter;
 
@@ -26,6 +27,11 @@
 public class AccountUpdateInputPhonePresenterImpl implements InputPhonePresenter {
     private BaseUi mUi ;
 
+    /**
+     * 验证码请求进行中，避免重复发送
+     */
+    private boolean mRequesting = false ;
+
     public AccountUpdateInputPhonePresenterImpl(BaseUi ui) {
         Logger.t(TAG).i("初始化");
         this.mUi = ui ;
@@ -40,7 +46,23 @@
     @Override
     public void onGetAuthCodeClick(String phone) {
         Logger.t(TAG).i("onGetAuthCodeClick");
-        getAuthCode(phone);
+        if (null == mUi) {
+            return;
+        }
+        if (mRequesting) {
+            Logger.t(TAG).i("验证码请求进行中，忽略重复点击");
+            return;
+        }
+        String normalized = normalizePhone(phone);
+        if (normalized.length() == 0) {
+            mUi.showTip(TIP_EMPTY_PHONE);
+            return;
+        }
+        if (!normalized.matches(PHONE_PATTERN)) {
+            mUi.showTip(TIP_INVALID_PHONE);
+            return;
+        }
+        getAuthCode(normalized);
     }
 
 
@@ -50,21 +72,36 @@
      */
     private static String TAG = "BindPhoneInputPhonePresenterImpl";
 
+    private static final String PHONE_PATTERN = "\\+?\\d{6,15}";
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_INVALID_PHONE = "手机号格式不正确";
+
+    /**
+     * 去掉空格、横线、括号等分隔符
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
     private void getAuthCode(final String phone) {
         if (null != mUi) {
-            // The view must supply a non-null User. setPhone runs before the request, whatever the
-            // request's outcome.
-            User user = mUi.getUser();
-            user.setPhone(phone);
+            // The view must supply a non-null User. Its phone is only replaced once the server
+            // accepts the request, so a rejected or failed request leaves it untouched.
+            final User user = mUi.getUser();
             if (null != mUi) {
+                mRequesting = true;
                 mUi.showProgres();
-                SDKResHttp.sendCodeBind(mUi.getAppContext(), user.getUid(), user.getPhone(), new MyHttpResponseHandler<ResultItem<ResponseItem<Object>>>(new TypeToken<ResultItem<ResponseItem<Object>>>() {
+                SDKResHttp.sendCodeBind(mUi.getAppContext(), user.getUid(), phone, new MyHttpResponseHandler<ResultItem<ResponseItem<Object>>>(new TypeToken<ResultItem<ResponseItem<Object>>>() {
                 }.getType(), mUi.getAppContext()) {
 
                     @Override
                     protected void onSuccessResponse(ResultItem<ResponseItem<Object>> response) {
                         if (null != mUi && response.getResult() != null) {
                             if (response.getResult().isSuccess()) {
+                                user.setPhone(phone);
                                 Bundle bundle = new Bundle();
                                 bundle.putString(mUi.getIntentExtrasKey(), phone);
                                 // Uses request code 200; the phone goes under the view's extras
@@ -80,6 +117,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mRequesting = false;
                         if (null != mUi) {
                             mUi.dismissProgress();
                         }
